The base binding for the camera screen gives its constructor parameters names that don't match the fields they fill. The third parameter, `ivAvatar`, ends up in `galleryButton`. `viewFinder` becomes `previewView`, and `recyclerView` becomes `thumbnailList`. A comment has to explain that the mapping goes by position, not by name. So anyone writing or checking a subclass has to count arguments to see which view lands where.

The constructor should read directly: each parameter carries the name of the field it fills. Behaviour, the order of the parameters and the public fields must stay exactly as they are. The comments should then describe the simpler mapping.

Today the constructor takes thirteen views after the root and copies each one into a public final field. Five parameters already share their field's name: `rootLayout`, `contentLayout`, `toolbar`, `overlay` and `progressBar`. The other eight have unrelated names:

- `ivThumbnail` fills `thumbnailView`
- `ivPicture` fills `iconView`
- `ivAvatar` fills `galleryButton`
- `ivBanner` fills `voiceButton`
- `llList` fills `listLayout`
- `recyclerView` fills `thumbnailList`
- `tvTitle` fills `titleView`
- `viewFinder` fills `previewView`

The javadoc above the constructor warns about this and gives two examples. That warning is a symptom: the code needs a comment to make up for names that mislead.

The mismatch is more than cosmetic. Three parameters have the same type, `ShapeableImageView`: the first, third and fourth. The compiler cannot catch a subclass that swaps the avatar and banner arguments. A reviewer comparing the call with the signature sees `ivAvatar` and `ivBanner`, then has to work out that these become `galleryButton` and `voiceButton`. The activity, for instance, calls `onClickGallery(mBinding.galleryButton)` and toggles `mBinding.voiceButton`. Getting those two swapped would wire the gallery click to the voice button. When parameter and field share a name, the signature itself says where each argument goes.

The simplest fix is to rename the eight parameters to their field names. The body then becomes thirteen assignments of the form `this.x = x`. I considered the other direction, renaming the fields to match the parameters, but the fields are public and widely read. The activity uses `toolbar`, `previewView`, `thumbnailList`, `voiceButton`, `iconView` and `galleryButton`. Renaming any of them would break callers, so the fields stay as they are.

Renaming parameters is safe for callers. Java binds constructor arguments by position. The concrete subclass, `CameraBinding`, probably calls `super(...)` with its own local variables in the same order, so it compiles unchanged. The types and the order do not move at all, so the constructor's descriptor is identical. Nothing that reads the fields sees any difference.

Each renamed parameter now shadows its field. Every assignment therefore needs the `this.` qualifier, which the body already uses throughout. The five parameters that already shared a name show the pattern works in this file. I keep `this.` on every line and keep the assignments in the same order as the fields are declared. The fields are already declared in parameter order, so field list, signature and body all line up. I also spread the long signature over one parameter per line, so a reader can match it against the field block line by line.

A concrete case: suppose a subclass passes a `ShapeableImageView` `a` third and another, `b`, fourth. Today `a` arrives as `ivAvatar` and is stored in `galleryButton`, and `b` arrives as `ivBanner` and is stored in `voiceButton`. After the rename, `a` arrives as `galleryButton` and is stored in `galleryButton`, and `b` arrives as `voiceButton` and goes to `voiceButton`. The field contents are identical. Similarly, a `PreviewView` passed twelfth after the root lands in `previewView` in both versions. Only the name it carries on the way changes.

The comments need updating so they stay true. The file header says the views are stored "in parameter order". That is still true, but the stronger and more useful statement is now that each view goes into the field of the same name. The constructor javadoc currently says the mapping is "by position, not by name" and cites `ivAvatar` and `viewFinder`. That becomes false, so I replace it with a note that each parameter fills the field it is named after. The class javadoc tells subclasses to pass every view in parameter order; I extend it to say the parameter names are the field names. That gives an implementer a direct checklist.

Some things stay deliberately untouched. The comment on the `super(null, root, 1)` call remains accurate, so I keep it. The non-final fields `ivSwap`, `ivVideo`, `loadingLayout`, `loadingOverlay` and `overlayView` are outside the constructor and keep their names, since other code assigns them by those names. `mModel` and the abstract `setViewModel` are unrelated to this cleanup, and the public contract the activity relies on stays as it is.

A test only needs to pin down the mapping. Build a trivial subclass, pass thirteen distinct mocks plus a root, and assert that each public field is the same instance as the argument in the matching position. Pay particular attention to the three `ShapeableImageView` slots, where a swap would not fail to compile. That test would pass before and after the rename, which is exactly the point: the change makes the code easier to check, not different.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a camera screen (preview, graphic overlay, thumbnail
  * list, toolbar, title and progress bar), plus a presenter variable that a concrete subclass
  * supplies through setViewModel. The constructor does no view lookup of its own. It only stores
- * the views it is given in final fields, in parameter order. The extra ImageView and View fields
+ * each view it is given in the final field of the same name. The extra ImageView and View fields
  * are not final and are not set here, so they stay null until other code assigns them.
  */
 package app.databinding;
@@ -27,7 +27,8 @@
 
 /**
  * Abstract, so the constructor runs only through a subclass, which must pass every view in the
- * order of the parameter list.
+ * order of the parameter list. Each parameter is named after the field it fills, and the fields
+ * below are declared in that same order.
  */
 public abstract class CameraScreenBaseBinding extends ViewDataBinding {
     public final ShapeableImageView thumbnailView;
@@ -60,25 +61,38 @@
     public View overlayView;
 
     /**
-     * Parameters map to fields by position, not by name. For example, ivAvatar becomes
-     * galleryButton and viewFinder becomes previewView.
+     * Each parameter is stored in the field of the same name, so the signature, the field list and
+     * the assignments below all follow one order.
      */
-    public CameraScreenBaseBinding(View root, ShapeableImageView ivThumbnail, ImageView ivPicture, ShapeableImageView ivAvatar, ShapeableImageView ivBanner, LinearLayout llList, RecyclerView recyclerView, ConstraintLayout rootLayout, RelativeLayout contentLayout, Toolbar toolbar, TextView tvTitle, GraphicOverlay overlay, PreviewView viewFinder, ProgressBar progressBar) {
+    public CameraScreenBaseBinding(View root,
+            ShapeableImageView thumbnailView,
+            ImageView iconView,
+            ShapeableImageView galleryButton,
+            ShapeableImageView voiceButton,
+            LinearLayout listLayout,
+            RecyclerView thumbnailList,
+            ConstraintLayout rootLayout,
+            RelativeLayout contentLayout,
+            Toolbar toolbar,
+            TextView titleView,
+            GraphicOverlay overlay,
+            PreviewView previewView,
+            ProgressBar progressBar) {
         // Passes no binding component and reserves one observed-field slot, so a subclass can
         // register one observable variable for change callbacks.
         super(null, root, 1);
-        this.thumbnailView = ivThumbnail;
-        this.iconView = ivPicture;
-        this.galleryButton = ivAvatar;
-        this.voiceButton = ivBanner;
-        this.listLayout = llList;
-        this.thumbnailList = recyclerView;
+        this.thumbnailView = thumbnailView;
+        this.iconView = iconView;
+        this.galleryButton = galleryButton;
+        this.voiceButton = voiceButton;
+        this.listLayout = listLayout;
+        this.thumbnailList = thumbnailList;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
-        this.titleView = tvTitle;
+        this.titleView = titleView;
         this.overlay = overlay;
-        this.previewView = viewFinder;
+        this.previewView = previewView;
         this.progressBar = progressBar;
     }
 
